Queuing a check-out record fails whenever a numeric value is stored in its ContentValues with a different box type than the one bulkInsert expects. The ID, "by" and "submitted" columns only work with an Integer. The date only works with a Long. So an ID put as 5L, or a date put as 0, makes the whole batch roll back and return -1, even though the value is a perfectly good whole number. All six numeric columns should accept any whole-number value. Values that are not whole numbers should still fail the batch as they do today.

Today the loop in bulkInsert reads each numeric column with a hard cast. Five columns use `Long.valueOf((Integer) val.get(...))` and the date uses `(Long) val.get(Constants.C_DATE)`. ContentValues keeps whatever box the caller put in, so the cast succeeds only when the caller happened to choose the exact same wrapper. If they differ, a ClassCastException is thrown. The catch block returns -1, and because setTransactionSuccessful is never reached, endTransaction rolls back every row of the call. The comments already describe this trap: an int literal for the date or a Long for an ID aborts the batch. Writing it down does not make it reasonable. SQLite stores all of these columns as 64-bit integers anyway, so the wrapper type carries no meaning here.

The edge case is a valid whole number arriving in the "wrong" box. The rest of the program treats failure as fatal: the helper that queues check-outs turns a negative result into a RuntimeException. A caller that writes `put(C_DATE, 0)` or `put(C_EQID, someLong)` therefore crashes instead of queuing the record.

I want one small private helper that binds a whole-number value at a given index. It accepts Byte, Short, Integer and Long, and binds `((Number) value).longValue()` with bindLong. All six numeric binds go through it, so the date and the int columns follow the same rule. The signature column keeps its String cast. The statement text, the column order and bind indexes 1 to 7, and the null-skip checks all stay as they are.

One obvious alternative is to accept any Number and call longValue on it. I am not doing that, because a Double of 2.7 would be silently stored as 2. That is data corruption, not leniency. Another option is to parse a String such as "5". That would quietly change what counts as valid input, and the task does not ask for it. For anything outside the four whole-number types, the helper throws an IllegalArgumentException naming the bind index and the class it received. That exception lands in the existing catch, so the result is still -1 with a full rollback, exactly as a ClassCastException produces today. Callers see the same outcome for bad types and success for the good ones.

Two examples. With a ContentValues holding employeeid=5L, equipmentid=3, date=0 and signature="x", the present code throws on the first cast, rolls back and returns -1. With the new helper it binds 5, 3 and 0, executes the insert, commits and returns 1, the length of the array. With date=1.5 (a Double), the present code fails the Long cast and returns -1. The new code reaches the helper, which throws IllegalArgumentException, and still returns -1 with nothing committed.

Other edge cases are unchanged. A null or absent key is still skipped, so the column is stored as NULL. clearBindings still runs after each insert, so values do not leak into the next row. A null array or a null element still ends up in the catch through a NullPointerException. A Long outside int range now binds for the int-declared columns instead of failing. That is harmless, since SQLite integer storage is 64-bit whatever type name the column carries.

Comments have to be corrected. The loop comments saying an Integer column rejects a Long, and that an int literal for the date aborts the batch, become false and need to be replaced with the new rule. I will also note the accepted types in the class header and in the bulkInsert javadoc, so a reader does not have to open the helper to learn them.

A test should pin down a few things. Mixed boxes for every numeric column (Byte, Short, Integer, Long) commit and read back the same values. A Double or a String in any numeric column returns -1 and leaves the table without any row from that call. An all-Integer batch with a Long date, the shape that works today, still returns its length and stores the same rows.

@@ -3,7 +3,8 @@
  * ContentValues in one SQLite transaction through a single compiled seven-column statement.
  * Constants holds the table and column names plus the create and drop SQL. bulkInsert assumes the
  * table already exists, so TABLE_CREATE must have run on the same database first. The column order
- * in the statement fixes the bind indexes 1 to 7 used in the loop.
+ * in the statement fixes the bind indexes 1 to 7 used in the loop. The six numeric columns accept
+ * any whole-number box (Byte, Short, Integer or Long); the signature must be a String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.equipment;
 
@@ -21,8 +22,9 @@
 	 * Bulk insert the specified values into push EQ check out table.
 	 * 
 	 * @param db the db
-	 * @param values the values
-	 * @return the number of inserts affected, or -1 on error
+	 * @param values the values; numeric columns may hold a Byte, Short, Integer or Long
+	 * @return the number of inserts affected, or -1 on error, including a numeric column
+	 *         holding a value that is not a whole number
 	 */
 	public static int bulkInsert(SQLiteDatabase db,ContentValues values[]){
 		// Wrapping every insert in one transaction makes the batch all or nothing: if any value
@@ -43,22 +45,21 @@
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");		
 			for(ContentValues val:values){
 				// A key that is absent or null is skipped, so its column is stored as NULL.
-				// Integer columns must hold an Integer: a Long such as 5L fails the cast and the
-				// method returns -1.
+				// Every numeric column, the date included, takes a Byte, Short, Integer or Long,
+				// so 5L or an int literal such as 0 binds fine. Any other type, such as a Double
+				// or a String, aborts the whole batch and the method returns -1.
 				if(val.get(Constants.C_EMPLOYEEID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EMPLOYEEID)));
+					bindWholeNumber(insert, 1, val.get(Constants.C_EMPLOYEEID));
 				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(2, Long.valueOf((Integer) val.get(Constants.C_EQID)));
+					bindWholeNumber(insert, 2, val.get(Constants.C_EQID));
 				if(val.get(Constants.C_PID) != null)
-					insert.bindLong(3, Long.valueOf((Integer) val.get(Constants.C_PID)));
-				// The date must be a Long. An int literal such as 0 boxes to Integer, fails this
-				// cast and aborts the whole batch.
+					bindWholeNumber(insert, 3, val.get(Constants.C_PID));
 				if(val.get(Constants.C_DATE) != null)
-					insert.bindLong(4, (Long) val.get(Constants.C_DATE)); 
+					bindWholeNumber(insert, 4, val.get(Constants.C_DATE));
 				if(val.get(Constants.C_BY) != null)
-					insert.bindLong(5, Long.valueOf((Integer) val.get(Constants.C_BY))); 				
+					bindWholeNumber(insert, 5, val.get(Constants.C_BY));
 				if(val.get(Constants.C_SUB) != null)
-					insert.bindLong(6, Long.valueOf((Integer) val.get(Constants.C_SUB)));	
+					bindWholeNumber(insert, 6, val.get(Constants.C_SUB));
 				if(val.get(Constants.C_SIGNATURE) != null)
 					insert.bindString(7, (String) val.get(Constants.C_SIGNATURE));
 				insert.executeInsert();
@@ -82,6 +83,25 @@
 		// array commits nothing and returns 0.
 		return values.length;
 	}	
+	
+	/**
+	 * Binds a whole-number value at the given index. Byte, Short, Integer and Long are all
+	 * accepted, since ContentValues keeps whichever box the caller put in.
+	 * 
+	 * @param insert the statement to bind on
+	 * @param index the 1-based bind index
+	 * @param value the non-null value read from ContentValues
+	 * @throws IllegalArgumentException if the value is not a whole-number type
+	 */
+	private static void bindWholeNumber(SQLiteStatement insert, int index, Object value){
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			insert.bindLong(index, ((Number) value).longValue());
+			return;
+		}
+		// Floating point and text values are refused rather than truncated or parsed, so the
+		// batch still fails and rolls back as it would on a bad cast.
+		throw new IllegalArgumentException("Column " + index + " expects a whole number but got " + value.getClass().getName());
+	}
 		
 	/**
 	 * Define Constants for this table.
